On the photo-wall create screen, tapping the back arrow or pressing the system back key closes the screen at once. Nothing warns the user that a typed title, body text and any pictures already uploaded will be lost. A single stray tap throws away the whole draft, including pictures that each took a compress-and-upload round trip. When the user has something worth keeping, leaving should first ask for confirmation, with a choice to keep editing or discard. An empty form should still close immediately, exactly as it does now.

Right now the back arrow's click listener, set in initClickListener, does nothing but call finish(). The activity does not override onBackPressed, so the system back key takes the default path and also closes the screen. Neither path looks at what the user has entered. The title and content EditTexts and sendCreateEncList, which holds the pictures that have finished uploading, are simply dropped.

That is a real gap for this screen in particular. The title and body can be long, and each picture costs a gallery pick, a decode and a possible downscale in getBitmap. It then needs a blocking upload behind a non-cancellable progress dialog. Losing all of that to a mis-tap next to the title field is the weakness I want to close. The remedy is a confirmation prompt shown only when there is something to lose.

First I need one definition of "something to lose" that both exits can share. I will give it a small private predicate placed next to checkCreateParams, because it reads the same fields. It returns true when the title or the content holds non-blank text, or when sendCreateEncList is non-empty. I deliberately leave out the author field: initViews fills it from the current user and disables it, so it always has text and would make every exit prompt.

I use sendCreateEncList rather than enclosuresList for the picture check. enclosuresList always holds the "add" tile at index 0, so its size is never zero. sendCreateEncList holds only real, successfully uploaded attachments. It is also kept in step when a picture is tapped away, so removing every picture returns the form to a "nothing to lose" state.

For the text fields I trim before checking emptiness. checkCreateParams only tests TextUtils.isEmpty without trimming, so a title of three spaces passes submission. Submission is a different question, though. A title made only of whitespace is not work anyone would miss, and prompting for it would just be noise. I leave checkCreateParams untouched, so submission rules do not change.

The prompt itself is a plain android.app.AlertDialog built with AlertDialog.Builder. The class is already imported and is the same type as the existing alertDialog field. The message explains that the draft has not been submitted. The negative button, "继续编辑", just closes the prompt. The positive button, "放弃", calls finish(). That needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The dialog goes in its own field rather than reusing alertDialog, because alertDialog is the one passed to AlertDialogUtils.show401Dialog and I don't want to mix the two. If the prompt is already showing, a second back press returns early instead of stacking another copy.

I considered putting all of this into a single method that both exits call and that always ends in finish(). For the system key, though, the empty-form case should keep going through super.onBackPressed(). BaseActivity may well add its own behaviour there, such as a transition, and the current code inherits it. So onBackPressed calls super when the predicate is false and shows the prompt otherwise. The back arrow keeps calling finish() directly when there is nothing to lose, which is what it does today. Both exits share only the predicate and the dialog.

Here is a concrete case. The title holds "春游", the content is empty and no picture is uploaded. Today either exit closes the screen and the title is gone. Afterwards the predicate sees a non-blank title and the prompt appears. "继续编辑" leaves the screen and text as they were, and "放弃" finishes. In a second case the title is "   ", the content is empty and sendCreateEncList is empty. The trimmed title is empty, so both exits close immediately, as now. In a third case both fields are empty but one picture has uploaded. sendCreateEncList has size 1, so the prompt appears. If the user first taps that picture away, the list is empty again and the screen closes without asking.

A few paths deliberately stay as they are. onCreateSuccess still calls finish() directly after the post is created, because a submitted post is no draft and should not trigger a question. The 401 handling still goes through AlertDialogUtils.show401Dialog with alertDialog. During an upload, the progress dialog is set non-cancellable via setCancelOut(false). It probably consumes the back key itself, so the prompt is unlikely to appear mid-upload. If it ever did, confirming would only finish the activity, and the upload callbacks run their dismissals behind null checks. Pictures already on the server stay there after discarding, exactly as they do today when the user leaves.

onDestroy already dismisses alertDialog to avoid leaking a window. The new prompt needs the same treatment, for example when the activity is destroyed by a configuration change while the prompt is open. So onDestroy dismisses it when it is non-null. I put onBackPressed and the dialog builder just before onDestroy to keep the exit-related code together.

The file header describes the screen's behaviour, so I add a sentence saying that leaving with a typed title, body or uploaded pictures now asks for confirmation first. No other comment becomes false. The back listener had no comment, and the existing notes on the two lists still hold. Nothing public changes name. The activity is still started with a plain Intent from the photo wall and set up by Robolectric in its test. On an empty form it behaves exactly as before.

A Robolectric test should pin down three things. Pressing back, or clicking photoCreateBackIv, on a freshly set-up screen finishes the activity without showing a dialog. Setting text into photoCreateTitleEt and then pressing back leaves the activity not finishing, with the latest AlertDialog showing. Clicking that dialog's positive button then finishes it, while clicking the negative button leaves the activity open with the text intact. A whitespace-only title should behave like the empty form.

@@ -5,12 +5,15 @@
  * dialog blocks the screen. Upload success adds the returned attachment to two lists: the grid
  * list, which also holds the "add" tile at index 0, and the list sent with the create request.
  * Tapping a picture removes it from both. The submit button checks the fields and at least one
- * uploaded picture before asking the presenter to create the post.
+ * uploaded picture before asking the presenter to create the post. Leaving the screen by the back
+ * arrow or the system back key while a title, body text or uploaded picture is present asks for
+ * confirmation first, so an unsubmitted draft is not thrown away by accident.
  */
 package com.example.module_photowall.activity;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -62,6 +65,11 @@
     private ArrayList<Enclosure> sendCreateEncList;
     private Button photoCreateBtn;
     AlertDialog alertDialog;
+    /**
+     * Confirmation asked before leaving with an unsubmitted draft. Kept apart from alertDialog,
+     * which is used for the 401 prompt, so that onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
     private PhotoCreateContract.Presenter photoCreatePresenter;
     /**
      * Cache path of the compressed copy being uploaded, or empty when the last picked image could
@@ -125,7 +133,11 @@
         photoCreateBackIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         photoCreateBtn.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +168,17 @@
             return;
         }
         photoCreatePresenter.createPhoto(photoTitle,photoContent,sendCreateEncList);
+    }
+
+    /**
+     * True when the title or content holds non-blank text, or at least one picture has finished
+     * uploading. The author field is ignored because it is always filled from the current user.
+     */
+    private boolean hasUnsavedDraft() {
+        String photoTitle = photoCreateTitleEt.getText().toString().trim();
+        String photoContent = photoCreateContentEt.getText().toString().trim();
+        return !TextUtils.isEmpty(photoTitle) || !TextUtils.isEmpty(photoContent)
+                || sendCreateEncList.size() > 0;
     }
 
     @Override
@@ -381,10 +404,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An empty form still takes the normal back path; a draft asks first.
+        if (hasUnsavedDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to throw away the unsubmitted draft. Keeping on editing just closes the prompt,
+     * discarding finishes the screen. A second request while the prompt is showing is ignored.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前编辑的内容尚未提交，确定要放弃并退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (alertDialog !=null) {
             alertDialog.dismiss();
         }
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
     }
 }
